The screen check in this test class is one long method that opens the main screen, the album menu, the album detail, the reader, login and settings in turn. The first assertion that fails stops the method, so one broken screen hides the state of every screen after it. Each screen should be checked in a test of its own. The WebActivity tests also repeat the same callback sequences by hand. The case where a reload fails again before a later reload succeeds is never checked, so nothing pins down that the error view follows each reload.

Today `eachScreenOpensWithItsKeyView` is one test that walks through six screens. It builds a single host activity and opens the main screen through `XFDHActivity.open`, then the album menu, the album detail with its tabs and the reading screen that starts the reader. It then builds the login screen, calls `login(5)`, builds `SettingActivity` and clicks two of its rows. Every check sits in one method body, so JUnit sees a single pass or a single failure.

That shape is the weakness. Say the album menu title stops being "目录". The second `assertEquals` throws, and the tab count, the tab colour, the reader start, the privacy text, the settings title, the exit button and both setting rows are never checked. The report names one failure, and the reader cannot tell whether the other screens still work. A second problem compounds it. A later screen can pass or fail because of what an earlier one left behind in the same method. The settings checks run after the host has already started four screens. Each check is cheap, and none of them needs the one before it.

I want one test per screen. The main screen, the album menu, the album detail, the reading screen, the login screen and the settings screen each get their own method. Each method builds its own host, opens its screen and keeps exactly the assertions it had before, with the same expected strings, ids and colour. Nothing is dropped or loosened. `R.string.main_page_text_2`, "目录", two tabs with the second label in `list_item_red`, the `com.ixleria.android.kooreader.ReaderActivity` class name, "隐私政策及用户协议", "设置", the visible `btn_exit`, the `user_log_off_btn_2` title and "版本：1.1" all stay, each in its own test.

I keep the settings checks together in one test and do not split the two rows apart. The original clicks "注销账号" first, and `startNext` consumes that start. It then clicks "版本更新" and waits with `awaitNext`. Kept in one method, that order stays exactly as it is. Splitting the rows would mean building and logging in twice for little gain, and it would move more lines than the purpose needs. The login screen check does not call `login(5)`, just as it did not before, because it ran ahead of the login call. Each test probably starts from fresh application state through `AppTestBase`, so the settings test can call `login(5)` itself without affecting the login screen test. That is worth confirming against the base class, but the split does not depend on anything more than the per-test setup Robolectric already gives.

Building the blank host activity happens in every split test and in `openWeb`. A small `host()` helper keeps each test down to the open call and its assertions, and `openWeb` uses it too. The helper does nothing beyond `Robolectric.buildActivity(Activity.class).setup().get()`, so the activities the tests get are the same as before.

The WebActivity tests have a smaller version of the same problem. The header comment says the tests call the client callbacks by hand, in the order a real load calls them. Each test spells that order out itself: `onPageStarted`, then an optional `onReceivedError`, then `onPageFinished`. I want two helpers. One drives a clean load, start then finish. The other drives a failed load, start then error then finish. A new test then cannot get the order wrong, and the order is written down once.

I considered one helper with a nullable error argument. Two named helpers read better at the call site, though, and the file already writes its callbacks with `WebViewClient.ERROR_CONNECT` and `WebViewClient.ERROR_TIMEOUT` and plain description strings. The failed-load helper takes the code and description and passes the URL as the failing URL, which is what both existing calls do.

`webPageFromServerShowsWithItsOwnTitle` keeps its hand-written sequence. It has to call `onReceivedTitle` on the chrome client between start and finish, and neither helper covers that. `unreachablePageShowsErrorView` uses the failed-load helper. It still first proves the address cannot be reached through `get`, still checks the last loaded URL and still asserts the title "公告", the visible error view and the invisible web view. Its local `client` variable goes because nothing else uses it.

In `refreshAfterFailedLoadShowsPageAgain` I deliberately leave the first failure as it is. That failure calls `onReceivedError` and `onPageFinished` with no `onPageStarted` before them. Pushing it through the failed-load helper would add a start, which would change the sequence the test exercises, and that sequence is a useful case in its own right. Only the clean reload after the refresh click becomes the clean-load helper, and that is the same start-then-finish pair as before. The comment above it, which speaks of a clean start and finish, stays true.

The new case is a reload that fails again. Today the file shows a fresh failed load leaving the error view up, and one failure followed by a successful reload bringing the page back. It never shows that a failing reload keeps the error view up. It also never shows that a later good reload still recovers after two failures. The new test opens the server's NoticeDetail page with the title "公告详情" and times out the first load. It checks that the error view is visible, clicks refresh and checks that the same URL was loaded again, then times out that reload too. After the second failure it expects the title "公告详情" still shown, the error view `VISIBLE` and the web view `INVISIBLE`. These are the same three facts the unreachable test pins down for a first failure. Then it clicks refresh once more and drives a clean load, and it expects the web view `VISIBLE` and the error view `GONE`.

Two runs of the same screen show the difference. Under the present code, a failure at the album menu title leaves `eachScreenOpensWithItsKeyView` red with one message, and five other screens go unreported. Under the new layout, `albumMenuOpensWithItsTitle` fails and the other five screen tests report their own results. On the web side, the sequence fail, refresh, fail, refresh, clean load has no test today. With the new test, the second failure must leave `view_loaderror` at `VISIBLE` and the web view at `INVISIBLE`, and the final clean load must flip them to `GONE` and `VISIBLE`.

One edge case in the new test is state. `WebActivity` may keep an error flag across loads, and the test is exactly the place that would catch such a flag being set once and never cleared, or cleared too early. It does not assert any view's visibility right after a refresh click and before the callbacks. What the click itself does to the views is not something these tests have ever pinned, and I do not want to guess it.

No new imports are needed, since `WebView`, `WebViewClient`, `View` and the shadow helpers are already imported. The header comment gains a sentence saying that the two helpers drive a clean load and a failed load, and that each screen has its own test so one broken screen does not hide the others. Both parts of that sentence will be true once the work is done.

@@ -2,7 +2,9 @@
  * Robolectric checks that each screen opens with its key view, and of how WebActivity shows a
  * page, a load error and a reload. ShadowWebView loads nothing and only records the URL, so the
  * tests call the WebViewClient and WebChromeClient callbacks by hand, in the order a real load
- * calls them. get() fetches a URL directly over HTTP, to read the page's title or to show an
+ * calls them; loadCleanly() and loadWithError() drive a clean and a failed load in that order.
+ * Each screen is checked in a test of its own, so one broken screen does not hide the others.
+ * get() fetches a URL directly over HTTP, to read the page's title or to show an
  * address cannot be reached. awaitNext() waits for a screen to start another and then builds it.
  */
 package com.renviza.fhfy;
@@ -57,27 +59,69 @@
         return startNext(from);
     }
 
-    @Test
-    public void eachScreenOpensWithItsKeyView() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each open starts its screen from the host, and the title or key view of the built screen
-        // is checked.
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A clean load: the page starts and finishes with nothing in between.
+    private static void loadCleanly(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+    }
+
+    // A failed load: the error arrives between start and finish, as in a real failed load.
+    private static void loadWithError(WebView view, String url, int code, String description) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, code, description, url);
+        client.onPageFinished(view, url);
+    }
+
+    // Each open starts its screen from a fresh host, and the title or key view of the built screen
+    // is checked.
+    @Test
+    public void mainScreenOpensWithItsTitle() {
+        Activity host = host();
         XFDHActivity.open(host, 0);
         assertEquals(app.getString(R.string.main_page_text_2), text(startNext(host), R.id.txt_title));
+    }
+
+    @Test
+    public void albumMenuOpensWithItsTitle() {
+        Activity host = host();
         AlbumMenuActivity.open(host, 1);
         assertEquals("目录", text(startNext(host), R.id.txt_title));
+    }
+
+    @Test
+    public void albumDetailOpensWithTwoTabs() {
+        Activity host = host();
         AlbumDetailActivity.open(host, 20);
         CommonTabLayout tabs = startNext(host).findViewById(R.id.common_tab_layout);
         assertEquals(2, tabs.getChildCount());
         // The album screen has two tabs, and the second tab's label is drawn in list_item_red.
         assertEquals(app.getColor(R.color.list_item_red), ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void readBookStartsTheReader() {
+        Activity host = host();
         ReadBookActivity.open(host, 1, 0, "晨钟小记");
         Activity read = startNext(host);
         // The reading screen starts the reader on its own, so awaitNext waits for that start.
         assertEquals("com.ixleria.android.kooreader.ReaderActivity",
                 awaitNext(read).getClass().getName());
+    }
+
+    @Test
+    public void loginOpensWithPrivacyLink() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(text(login, R.id.login_btn_privacy).contains("隐私政策及用户协议"));
+    }
+
+    @Test
+    public void settingOpensWithItsRows() {
         login(5);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(setting, R.id.txt_title));
@@ -91,7 +135,7 @@
     }
 
     private WebActivity openWeb(String title, String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         WebActivity.open(host, title, url, -1);
         return (WebActivity) startNext(host);
     }
@@ -129,13 +173,10 @@
         }
         WebActivity web = openWeb("公告", url);
         WebView view = web.findViewById(R.id.view_webview);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        client.onPageStarted(view, url, null);
-        // The error arrives between start and finish, as in a real failed load. The given title
-        // stays, the error view shows and the web view is hidden.
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-        client.onPageFinished(view, url);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The error arrives between start and finish. The given title stays, the error view shows
+        // and the web view is hidden.
+        loadWithError(view, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         assertEquals("公告", text(web, R.id.txt_title));
         assertEquals(View.VISIBLE, web.findViewById(R.id.view_loaderror).getVisibility());
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -155,9 +196,31 @@
         // error view and show the page.
         click(web.findViewById(R.id.btn_refresh));
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        client.onPageStarted(view, url, null);
-        client.onPageFinished(view, url);
+        loadCleanly(view, url);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.view_loaderror).getVisibility());
     }
+
+    @Test
+    public void errorViewFollowsEachReload() throws Exception {
+        String url = server.url() + "/fhfy/NoticeDetail.aspx?id=1";
+        WebActivity web = openWeb("公告详情", url);
+        WebView view = web.findViewById(R.id.view_webview);
+        View error = web.findViewById(R.id.view_loaderror);
+        // The first load and the first reload both time out, and the error view stays up.
+        loadWithError(view, url, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        click(web.findViewById(R.id.btn_refresh));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        loadWithError(view, url, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals("公告详情", text(web, R.id.txt_title));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The second reload succeeds, so the page comes back and the error view goes.
+        click(web.findViewById(R.id.btn_refresh));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        loadCleanly(view, url);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
